The user synchronization scheduling tests can pass while the scheduling is wrong. The saved expression uses a second and a month that an untouched schedule expression already holds, so losing either goes unnoticed. The unrelated timer is recognised only by its info, so cancelling it and creating a lookalike would pass too. Nothing covers several saves in a row. The tests should fail when any part of the cron string is lost or the other timer is touched. They should also cover saving twice and switching the schedule off and on again, because administrators do both.

The main test saves "0 30 2 Mon-Fri * 2030" and compares six fields of the resulting ScheduleExpression with the six tokens. That looks thorough, but a new ScheduleExpression starts with second, minute and hour at "0" and every other field at "*". Two of the six expected values, the second "0" and the month "*", are therefore what the object holds when nobody has set anything. The assertion cannot tell a copied token from a forgotten one there.

Suppose the bean never called the setter for the second. Under the present lines the test expects "0", the untouched expression answers "0", and the test passes. With "15 30 2 Mon-Fri Jan-Jun 2030" the test expects "15", still gets "0", and fails. The month behaves the same way: today "*" meets "*", while "Jan-Jun" against a forgotten "*" fails. Minute 30, hour 2, Mon-Fri and 2030 already differ from their defaults, so I keep them and change only the two weak tokens.

I pick a range for the month because the day of week is already a range passed through as text, and Jan-Jun is a valid month range for a calendar expression. I expect the bean to hand the month over just as it hands over Mon-Fri, but that still has to be confirmed by running the tests. The check that day of month stays "*" is a different matter: there the default is precisely the wanted answer, because the cron string has no such token, so it stays as it is.

The second weakness is how the unrelated timer is checked. Both tests look only at the info string of the entry at index 0. A bean that cancelled every timer and then created a new one with the info "Other" could satisfy that, although it would have lost the original schedule. Each test can take hold of the entry at index 1 before the save and require the very same object at index 0 afterwards. Entries are plain arrays, so identity is the right comparison, and assertSame says so more plainly than assertEquals would. I leave the info checks in place because they make a failure easier to read.

The third gap is that each test performs exactly one save. A first save replaces a timer that the test itself has put in the list, which says nothing about whether the bean recognises a timer it created itself. Saving two expressions in a row closes that: exactly two timers must remain, and the synchronization timer must carry the later values. I make the second string, "45 10 4 Sat Jul-Dec 2031", differ from the first in every token, so a leftover from the earlier save shows up in whichever field it survives.

Switching off and then on again is the matching case with nothing to cancel. After the off save only Other remains, and the next save has to create a timer even though there is none to replace. A bean that created a timer only after finding an old one would pass both present tests and fail this one. I check the size, the identity of Other, the info of the new timer and all its fields.

Three tests now compare the six fields, so I move reading them into one small helper that returns them in cron order. Repeating the six getters in each test would invite a mistake in the order, and the order is exactly what these tests are about. The helper takes a timer entry, while the first test keeps its own expression variable for the day-of-month check.

I leave alone what should happen when scheduling is on but user synchronization as a whole is off. The saved helper always switches synchronization on, and nothing here states the intended outcome for the other combination, so a test would be guessing at a rule. All of this stays within the tests, and the behaviour of the scheduling bean does not change. If one of the stricter checks fails, it points to a defect in the bean that the present values were hiding.

@@ -8,6 +8,7 @@
 package eu.fenrirel.iuclid6.ejb.user.synchronization.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import eu.fenrirel.iuclid6.dao.test.TestDatabase;
 import eu.fenrirel.iuclid6.domain.settings.AdministrationSettings;
@@ -99,32 +100,73 @@
         return new AdministrationSettingsUpdateEvent(settings, Collections.emptyMap());
     }
 
+    /** The fields of the timer's expression, in the order of the cron string. */
+    private static List<String> cronFields(Object[] timer) {
+        ScheduleExpression expression = (ScheduleExpression) timer[1];
+        return List.of(expression.getSecond(), expression.getMinute(), expression.getHour(),
+                expression.getDayOfWeek(), expression.getMonth(), expression.getYear());
+    }
+
     @Test
     void theTimerIsReplacedByOneOfTheSavedExpression() {
-        // The six tokens map in order: second 0, minute 30, hour 2, day of week Mon-Fri, month *,
-        // year 2030.
-        bean.onAdministrationSettingsUpdateEvent(saved(true, "0 30 2 Mon-Fri * 2030"));
+        Object[] other = timers.get(1);
+
+        // The six tokens map in order: second 15, minute 30, hour 2, day of week Mon-Fri, month
+        // Jan-Jun, year 2030. None of them is the default of a new ScheduleExpression, so a token
+        // that is not carried over shows.
+        bean.onAdministrationSettingsUpdateEvent(saved(true, "15 30 2 Mon-Fri Jan-Jun 2030"));
 
         // The old synchronization timer is cancelled and the new one appended after Other, so
         // Other sits at index 0 and the new non-persistent timer at index 1.
         assertEquals(2, timers.size());
         assertEquals("Other", timers.get(0)[0]);
+        assertSame(other, timers.get(0));
         assertEquals("User_Synch_Process", timers.get(1)[0]);
         assertEquals(false, timers.get(1)[2]);
+        assertEquals(List.of("15", "30", "2", "Mon-Fri", "Jan-Jun", "2030"), cronFields(timers.get(1)));
         ScheduleExpression expression = (ScheduleExpression) timers.get(1)[1];
-        assertEquals(List.of("0", "30", "2", "Mon-Fri", "*", "2030"), List.of(expression.getSecond(), expression.getMinute(),
-                expression.getHour(), expression.getDayOfWeek(), expression.getMonth(), expression.getYear()));
         // there is no day-of-month token
         assertEquals("*", expression.getDayOfMonth());
     }
 
     @Test
     void turningScheduledSynchronizationOffOnlyCancelsTheTimer() {
+        Object[] other = timers.get(1);
+
         // With the schedule off the expression goes unused: the synchronization timer is cancelled
         // and none is created, leaving only Other.
         bean.onAdministrationSettingsUpdateEvent(saved(false, "0 0 * * * *"));
 
         assertEquals(1, timers.size());
         assertEquals("Other", timers.get(0)[0]);
+        assertSame(other, timers.get(0));
+    }
+
+    @Test
+    void aSecondSaveReplacesTheTimerOfTheFirst() {
+        Object[] other = timers.get(1);
+
+        // The expressions differ in every token, so anything left of the first one shows.
+        bean.onAdministrationSettingsUpdateEvent(saved(true, "15 30 2 Mon-Fri Jan-Jun 2030"));
+        bean.onAdministrationSettingsUpdateEvent(saved(true, "45 10 4 Sat Jul-Dec 2031"));
+
+        assertEquals(2, timers.size());
+        assertSame(other, timers.get(0));
+        assertEquals("User_Synch_Process", timers.get(1)[0]);
+        assertEquals(List.of("45", "10", "4", "Sat", "Jul-Dec", "2031"), cronFields(timers.get(1)));
+    }
+
+    @Test
+    void turningScheduledSynchronizationOnAgainCreatesTheTimer() {
+        Object[] other = timers.get(1);
+
+        // The first save leaves no synchronization timer, so the second has none to replace.
+        bean.onAdministrationSettingsUpdateEvent(saved(false, "15 30 2 Mon-Fri Jan-Jun 2030"));
+        bean.onAdministrationSettingsUpdateEvent(saved(true, "15 30 2 Mon-Fri Jan-Jun 2030"));
+
+        assertEquals(2, timers.size());
+        assertSame(other, timers.get(0));
+        assertEquals("User_Synch_Process", timers.get(1)[0]);
+        assertEquals(List.of("15", "30", "2", "Mon-Fri", "Jan-Jun", "2030"), cronFields(timers.get(1)));
     }
 }
